The action list goes out of step with its data whenever rows are inserted, added or removed through the adapter. Only clear tells the ListView that the data changed. insert, addItem and removeItem quietly change the backing list, and setListItems swaps it, so the screen keeps showing the old rows and old 1-based numbers. On its next layout pass the ListView can also fail because its row count no longer matches the adapter's.

Every change made through the adapter should refresh the list immediately, but only when the list actually changed.

The adapter keeps a list of ActionObject rows, and getView numbers each row from its position with position + 1. So a row's displayed number depends on where it sits, not on the object. If something is inserted or removed at position p, the numbers of every row from p onwards change, and the total count changes too. The ListView only learns about that when notifyDataSetChanged is called.

Today only clear calls it. insert puts the item in place with mItems.add(pos, item) and returns. addItem appends after its contains check and returns. removeItem removes and returns. setListItems replaces mItems, and its own comment tells the caller to notify afterwards. Any caller that forgets to follow up leaves the ListView holding a stale item count and stale row views.

On Android that is worse than a cosmetic lag. The list caches the count it last saw. When it lays out again and finds that getCount differs without having been told, it throws an IllegalStateException saying the adapter's content changed without a notification.

MainActivity builds the adapter with its own mActions list and, after clear, calls notifyDataSetChanged again itself. That habit probably exists because the adapter does not notify reliably. It works for clear, but nothing protects the other mutators.

Here is a concrete case. Take rows A, B, C shown as 1, 2, 3. Under the present lines, insert(0, D) leaves mItems as D, A, B, C and getCount returns 4. The ListView still believes there are three rows showing A, B and C as 1, 2, 3, and on the next layout it can throw. With the change, insert notifies straight after the add. The list redraws as D 1, A 2, B 3, C 4.

A second case: removeItem(B) on A, B, C. Today mItems becomes A, C with a count of 2, while the screen still shows three rows. With the change the screen shows A 1 and C 2.

I want the fix inside the adapter rather than at every call site. The adapter is the one that knows whether a mutation actually happened. That matters because addItem deliberately does nothing for an object that is already present, and removeItem does nothing for an object that is absent. Notifying in those no-op cases would cause a pointless relayout.

So addItem gains braces and notifies only inside the branch that adds. removeItem changes to use the boolean returned by mItems.remove(item). That is the same first-occurrence removal it does now, found by the same identity equality, but without scanning the list twice with contains and then remove. It notifies only when remove returns true. Because ActionObject is an object type, the call resolves to List.remove(Object), not to the index overload.

insert notifies unconditionally after the add. Its clamping of positions past the end stays exactly as it is, and so does the existing comment. A negative position still throws from mItems.add, before any notification, so a failed insert never triggers a redraw.

setListItems should also notify, matching clear. Its comment currently says the opposite, so that comment has to be rewritten to say it keeps the list by reference and refreshes.

I considered routing every mutator through one private helper. With only four call sites, a single notifyDataSetChanged line in each is clearer, and it matches how clear is already written.

I am leaving the public mItems field as it is, because callers may rely on it. It still allows direct mutation that bypasses all of this, so its comment should say that such code must notify on its own, just as the adapter's methods now do.

The class header also gains a sentence saying mutators notify. I am not touching getItemId: its remark that ids shift on insert or removal is still accurate, and redrawing is exactly what keeps the shifted numbers correct.

Existing callers stay correct. MainActivity's extra notifyDataSetChanged after clear is harmless, and any caller that still notifies after addItem just causes a redundant relayout request. Android probably coalesces those into the next layout pass, so even a loop of addItem calls should not thrash the list.

Everything stays on whatever thread the caller uses. Like clear, these methods assume they run on the UI thread, which is where a ListView adapter has to be changed anyway.

A test should pin down several things. Register a DataSetObserver and count onChanged calls. insert at the front, at the end and past the end should each notify once. addItem of a new object should notify once, and addItem of an object already present should not notify at all. removeItem of a present object should notify once, and removeItem of an absent one not at all. setListItems should notify once. insert with a negative position should throw without notifying.

The test should also check numbering: after insert(0, D) on A, B, C, getView at position 1 should show A with number 2. It should confirm that clear still notifies once, and that getCount always matches mItems.size() at the moment of each notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView with a list of ActionObject rows, numbered from 1 in display order. getView
  * reuses a recycled ActionItemView when it gets one and refreshes it through updateValue, so a
- * reused row does not keep showing its previous action.
+ * reused row does not keep showing its previous action. Every method that changes the list
+ * notifies the ListView itself, so the row count and the numbers of the rows after the change are
+ * redrawn at once instead of the list working from a stale count.
  */
 package team.eventing.nsw.elapsedtimeapp.views;
 
@@ -20,7 +22,8 @@
 {
 	/**
 	 * Public, and replaced by the second constructor or by setListItems, which keep the caller's
-	 * list by reference.
+	 * list by reference. Code that changes this list directly, rather than through the methods
+	 * below, must call notifyDataSetChanged itself, as those methods do.
 	 */
 	public List<ActionObject> mItems = new LinkedList<ActionObject>();
 	private Context mContext;
@@ -41,6 +44,10 @@
 		return mItems.get(position);
 	}
 	
+	/**
+	 * Adds item at position and refreshes the list, since every row from position onwards now
+	 * shows a number one higher than before.
+	 */
 	public void insert(int position, ActionObject item)
 	{
 		int totalItemSize = mItems.size();
@@ -48,28 +55,40 @@
 		// index 3; a negative position still throws.
 		int pos = (position > totalItemSize ? totalItemSize : position);
 		mItems.add(pos, item);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends item unless that same object is already listed, and refreshes the list only when
+	 * something was actually added.
+	 */
 	public void addItem(ActionObject item)
 	{
 		// contains uses ActionObject equality, which is identity because ActionObject does not
 		// override equals, so two objects for the same row are both added.
 		if (!mItems.contains(item))
+		{
 			mItems.add(item);
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void removeItem(ActionObject item)
 	{
-		if (mItems.contains(item))
-			mItems.remove(item);
+		// remove reports whether the object was in the list, so the list is refreshed only when
+		// a row actually disappears and the rows after it move up one number.
+		if (mItems.remove(item))
+			notifyDataSetChanged();
 	}
 	
 	/**
-	 * Unlike clear, this does not notify the list; call notifyDataSetChanged afterwards.
+	 * Keeps items by reference and, like clear, refreshes the list so the new rows and their
+	 * numbers show at once.
 	 */
 	public void setListItems(ArrayList<ActionObject> items)
 	{
 		mItems = items;
+		notifyDataSetChanged();
 	}
 	
 	public void clear()
